The search screen tests can accept results the screen never shows. The wait after the 海运 search counts any text containing 欧洲, even one without 海运, so an unrelated service can satisfy it. The result waits also accept texts from hidden views. In the message search test this lets the wait end before the user row is shown, and the lookup that follows then throws instead of waiting. Each result wait should pass only when matching results are actually shown, and a missing result should fail as a clear assertion.

The clearest fault is the condition in the service tab test. It reads `"海运" in it && "美国" in it || "欧洲" in it`, and in Kotlin `&&` binds tighter than `||`. The condition therefore accepts either a text with both 海运 and 美国, or any text with 欧洲. The intent is plainly that the text mentions 海运 together with one of the two regions, because the test has just searched for 海运 and wants at least two such services listed.

Two example texts show the difference. For "欧洲商标注册" the present condition evaluates to false or true, so it counts, and two such texts satisfy the wait although neither has anything to do with sea freight. With parentheses around the region alternatives, 海运 is required first, so the same text gives false. For "美国海运整柜" both versions give true, so a genuine result still counts.

The second fault is what the waits look at. They call `SvcHost.texts(root)` on the decor view, and that helper does not leave out hidden views. The service tab test itself demonstrates this: it asserts that `frame` is `GONE`, and then `history` still reads the 海运 chip inside that same `frame` through `SvcHost.texts`. This is right for the history, whose stored order matters even while its panel is hidden. It is wrong for a check that results are listed for the user.

The message search test suffers most, because its two steps disagree. The wait succeeds as soon as the nickname exists anywhere under `root`, while the next line takes the first matching `TextView` that also has `isShown`. Suppose the nickname is "学员阿林42" and it is so far only in a hidden view. The wait returns true, `first` finds nothing, and the test dies with a `NoSuchElementException` rather than continuing to poll. If I put `isShown` in the wait and keep the view that satisfied it, both steps use one condition, and a row that never shows fails the assertion with its own message. The lambda can assign a nullable variable through `also`.

I want one place that defines what shown means, so I add two small private functions next to `history`. `shownTextViews` takes a root, keeps the `TextView` instances and filters them on `isShown`; `shownTexts` maps those to strings. The message test needs the view itself in order to click it, while the other tests need only the text. Changing `SvcHost.texts` would be the wrong route, because `history` depends on it returning texts from a hidden panel, and other tests probably rely on it too. I convert the text with `toString()` so that a result with a highlighted search word still compares as plain text.

There is a limit to what `isShown` proves. It checks the visibility of the view and its ancestors and that the view is attached, not whether it is scrolled into the viewport. A neighbouring pager page that is laid out but off screen would still count. The message test already relies on `isShown` for its row, so I stay with that meaning and do not add geometry checks, which would be fragile under Robolectric.

The home search test has the same weakness in both of its waits. Its messages say that the shown tab searches at once and that 服务 searches when it shows, yet a hidden view with "海外仓怎么选" or "美国海运整柜" would satisfy them. Both should read only shown texts, with the same expected strings and messages as now. The service tab wait has no message at all, so I give it one, because a timeout there would otherwise say nothing useful.

The threshold of two results and the later assertions on `frame` and the history stay as they are, so every check becomes stricter or remains equal. The one thing to confirm is that the backend's data really holds two shown 海运 texts for those regions. If it holds fewer, the stricter wait would expose a pass that was accidental until now. The file's header comment describes how results are waited for, so it must also say that only shown views count.

@@ -3,8 +3,8 @@
  * entry is tapped inside a bare FragmentActivity, and the started intent is checked for its type
  * extra: 1 from the service tab, 2 from messages, 0 from home. SearchMainActivity is then built
  * from that same intent. Searches are typed into the bound search field and sent with the search
- * button. Results are waited for as texts under the screen's views, served by the backend that
- * SvcHost starts.
+ * button. Results are waited for as texts in the screen's shown views, so a text in a hidden view
+ * does not count as a result. They are served by the backend that SvcHost starts.
  */
 package com.norsavel.search
 
@@ -64,6 +64,16 @@
     private fun history(activity: SearchMainActivity) =
         SvcHost.texts(activity.viewBinding.frame.findViewById<View>(R.id.flow_layout_history)!!)
 
+    /**
+     * The text views under [root] that are shown. SvcHost.texts also returns the texts of hidden
+     * views, such as the history chips once a search has hidden their panel, so waits for results
+     * use this instead.
+     */
+    private fun shownTextViews(root: View) =
+        SvcHost.views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun shownTexts(root: View) = shownTextViews(root).map { it.text.toString() }
+
     @Test
     fun searchServicesFromTheServiceTab() {
         val activity = openSearchFromServiceTab()
@@ -72,7 +82,11 @@
         assertTrue(Backend.waitFor { "跨境物流" in SvcHost.texts(activity.viewBinding.frame) })
 
         search(activity, "海运")
-        assertTrue(Backend.waitFor { SvcHost.texts(root).count { "海运" in it && "美国" in it || "欧洲" in it } >= 2 })
+        // Every counted text must name 海运; a service for one of the regions alone is no match.
+        assertTrue(
+            "服务 lists the 海运 services",
+            Backend.waitFor { shownTexts(root).count { "海运" in it && ("美国" in it || "欧洲" in it) } >= 2 }
+        )
         // A search hides that panel so the results can show.
         assertEquals(View.GONE, activity.viewBinding.frame.visibility)
         assertEquals(listOf("海运"), history(activity))
@@ -113,8 +127,16 @@
         // The user results sit in the second tab, index 1.
         activity.viewBinding.tabLayout.getTabAt(1)!!.select()
         val root = activity.window.decorView
-        assertTrue("用户 lists the user", Backend.waitFor { "学员阿林${other.id}" in SvcHost.texts(root) })
-        var row: View = SvcHost.views(root).filterIsInstance<TextView>().first { it.text == "学员阿林${other.id}" && it.isShown }
+        // Polls until the nickname is shown and keeps its view, so the view tapped below is the one
+        // that ended the wait.
+        var nickname: TextView? = null
+        assertTrue(
+            "用户 lists the user",
+            Backend.waitFor {
+                shownTextViews(root).firstOrNull { it.text.toString() == "学员阿林${other.id}" }?.also { nickname = it } != null
+            }
+        )
+        var row: View = nickname!!
         // The text view itself has no click listener, so the climb stops at the first ancestor
         // that has one, the row that opens the chat.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -142,9 +164,9 @@
         val activity = Robolectric.buildActivity(SearchMainActivity::class.java, intent).setup().get()
         search(activity, "海")
         val root = activity.window.decorView
-        assertTrue("the shown tab (资讯) searches at once", Backend.waitFor { SvcHost.texts(root).any { "海外仓怎么选" in it } })
+        assertTrue("the shown tab (资讯) searches at once", Backend.waitFor { shownTexts(root).any { "海外仓怎么选" in it } })
         // Tab index 3 holds services, which search only once their tab is selected.
         activity.viewBinding.tabLayout.getTabAt(3)!!.select()
-        assertTrue("服务 searches when it shows", Backend.waitFor { SvcHost.texts(root).any { "美国海运整柜" in it } })
+        assertTrue("服务 searches when it shows", Backend.waitFor { shownTexts(root).any { "美国海运整柜" in it } })
     }
 }
